Reading an MSDKArray from JSON does not enforce the element type the way the push methods do. Once the first element fixes the type, later elements of a different class are still added. Examples are a number in a string array, or a JSON null. An object inside a primitive array is skipped without any error, and the read still reports success. The result is a mixed array that later breaks toStringArray, getValueAt and toJSON. A mismatched, null or missing element should make the read fail, just as a wrongly typed push does.

fromJSONImpl fixes the element type in one of two ways. The first element can decide it, or a push that happened earlier has already set mType. After that, the typed branch trusts every element. For a user or request array it casts the element straight to JSONObject. For any other type it adds whatever is not a JSONObject. Nothing compares the element's class with mType. The rest of the class depends on a single type: toStringArray copies into a String[], getValueAt casts to String, and toJSONImpl calls mType.cast on each element. The push methods return INVALID_ARGUMENT for the wrong type, but deserialisation lets mismatches through.

Here is a concrete case. Take {"data":["a",5]}. The first element sets mType to String.class. The 5 arrives as an Integer and goes into the typed branch. It is not a JSONObject, so it is added and status is SUCCESS. The array now holds a String and an Integer. toStringArray throws ArrayStoreException from Arrays.copyOf, getValueAt(1) throws ClassCastException, and toJSONImpl prints a stack trace and returns null. With the new lines, "a" is added and the 5 fails the c.equals(mType) check. The call returns INVALID_ARGUMENT and the array holds only "a". The existing comment already says that elements added before a failure are kept.

A second case is {"data":["a",{"x":1}]}. The object is a JSONObject, so none of the typed branches run and status keeps the SUCCESS left over from "a". The object is dropped without any signal and the whole read reports success. With the new lines, the final else in the typed branch sets INVALID_ARGUMENT and the loop stops.

JSON null needs its own handling. A literal null in the data parses to JSONObject.NULL, not to Java null. Its class is not JSONObject.class. In a typed string array it is therefore added like any other value. As the first element it would even become the array's type. I reject it explicitly at the top of the loop. The plain obj == null break also has a problem: it leaves status at its previous value, so a null after a good element reports SUCCESS. Both cases now set INVALID_ARGUMENT before breaking. I also set the status on the c == null guard so every early exit is consistent. I keep that guard even though it cannot trigger.

For user and request arrays, a non-object element such as a string used to reach (JSONObject)obj and throw ClassCastException. Unless the base class catches that, it escapes fromJSON. I check for JSONObject first and return INVALID_ARGUMENT, which keeps the failure inside the method's normal contract. I merge the user and request branches under one class check rather than repeating the guard in each. The helper called is still chosen by mType, as before.

I considered a looser rule, such as accepting any Number in an Integer array. I use exact class equality because the push methods compare exact Class objects, and getIntegerAt returns the fallback for anything that is not exactly Integer. A Long in an Integer array was already effectively broken. One consequence remains: a large number parsed as Long after small Integers now fails the read. That matches what pushIntegerValue would allow.

Callers are not affected by this. The wrapper builds arrays with pushUserValue and pushIntegerValue and reads them with toStringArray and toMSDKRequestArray. Those paths only become safer because a deserialised array can no longer hold mixed classes. toJSONImpl and the push methods do not change. The fromJSONImpl header comment and the stop-at-failure comment need updating so they state the new rejection rule.

Tests should cover the following. A homogeneous string, integer, user or request array still reads with SUCCESS. ["a",5] returns INVALID_ARGUMENT and leaves size 1. ["a",{"x":1}] returns INVALID_ARGUMENT instead of SUCCESS. [null] and ["a",null] both fail without a null-class type being recorded. A user array containing a string returns INVALID_ARGUMENT rather than throwing. An array already typed by pushValue rejects a JSON integer during a later read.

@@ -177,7 +177,8 @@
     @Override
     protected MSDKStatus fromJSONImpl(JSONObject jsonObj){
         // The array is appended to. If mType was already set, that type governs every element
-        // read.
+        // read. Every element must match the type, as with the push methods; a JSON null or an
+        // element of another class fails the read.
         MSDKStatus status = MSDKStatus.INVALID_ARGUMENT; // default to a failure in case anything is invalid or unexpected
         JSONArray arrayObj = jsonObj.optJSONArray(MSDKArray.JSON_ARRAY_DATA_KEY);
         // An absent or empty "data" array returns INVALID_ARGUMENT. toJSONImpl never writes an
@@ -188,11 +189,16 @@
             int size = arrayObj.length();
             for (int i=0; i<size; ++i){
                 obj = arrayObj.opt(i);
-                if (obj == null)
+                // A missing or JSON null element is a failure, not the end of the data.
+                if (obj == null || obj == JSONObject.NULL){
+                    status = MSDKStatus.INVALID_ARGUMENT;
                     break;
+                }
                 c = obj.getClass();
-                if (c == null)
+                if (c == null){
+                    status = MSDKStatus.INVALID_ARGUMENT;
                     break;
+                }
                 // The first element decides the type. An object is tried as a user and then as a
                 // request, so one valid as both becomes a user. Anything else is kept as-is.
                 if (mType == null)
@@ -223,19 +229,27 @@
                 else {
                     // depending on our previously set type we will call into a helper function
                     // to handle reading in the data correctly
-                    if (mType.equals(MSDKUser.class)){
-                        status = this.jsonObjectToUser((JSONObject)obj);
-                    }
-                    else if (mType.equals(MSDKRequest.class)){
-                        status = this.jsonObjectToRequest((JSONObject)obj);
-                    }
-                    else if (!c.equals(JSONObject.class)){
+                    // to handle reading in the data correctly. An element of any other class
+                    // fails, as a push of the wrong type would.
+                    if (mType.equals(MSDKUser.class) || mType.equals(MSDKRequest.class)){
+                        if (!c.equals(JSONObject.class))
+                            status = MSDKStatus.INVALID_ARGUMENT;
+                        else if (mType.equals(MSDKUser.class))
+                            status = this.jsonObjectToUser((JSONObject)obj);
+                        else
+                            status = this.jsonObjectToRequest((JSONObject)obj);
+                    }
+                    else if (c.equals(mType)){
                         // simple primitive data type, java should be able to deserialize this properly already
                         mArray.add(obj);
                         status = MSDKStatus.SUCCESS;
                     }
+                    else {
+                        status = MSDKStatus.INVALID_ARGUMENT;
+                    }
                 } // end if 
-                // Stops at the first failure. Elements added before it stay in the array.
+                // Stops at the first failure, including a mismatched element. Elements added before
+                // it stay in the array.
                 if (status != MSDKStatus.SUCCESS)
                     break;
             } // end for
